The probe screen used by the API and session tests can only wait for a successful answer to a request. When the server answers a request with an error, the probe records just the bare error code, with no link to the request it belongs to. A test waiting for that answer then sits until the general wait gives up, and it cannot report which error arrived. Tests that expect a request to fail cannot wait for that failure either. The probe should wait for either outcome of a given request and report the other one clearly when it comes instead.

The probe is a `BaseActivity` that keeps what the API layer hands it. `onAPIResponse` stores each answer as the request id, a space and the JSON in `answers`. `onAPIError` adds only `error.getCode()` to `errors`. `answer(requestCode)` polls `answers` through `Await.until` until an entry starts with the request code and a space. It then removes that entry and returns the rest of it.

The gap is on the error side. A failed request leaves no trace that names the request. `answer` looks only at `answers`, so when the request it waits for has failed it keeps polling until `Await.until` gives up, probably with a generic timeout message. The error code was sitting in `errors` the whole time, but the failure message never mentions it. A test that expects a request to be refused has no matching wait at all. It can only inspect `errors` after the fact and hope the callback has already arrived.

Take request 7 as an example. If the server answers it with `{"ok":true}`, `answers` holds `7 {"ok":true}` and `answer(7)` returns `{"ok":true}`. If the server refuses it with code 401, `errors` gets 401. `answer(7)` then polls for the full wait and fails with a message about "the answer to request 7", saying nothing about the 401.

I want both outcomes tied to their request. I will not change `errors`. It is public, the API and session tests read it, and they must keep getting the same codes in the same order. Next to it I keep a private list, `failures`, that stores each error in the same "requestId code" form as `answers`. `onAPIError` fills both lists from the same `error.getCode()` value. That way `errors` stays exactly as it is today, and the new list only adds information.

Both waits need the same lookup: find the first entry in a list that starts with the prefix, remove it, and return the text after the prefix. That is already the body of the loop inside `answer`. I move it into a small static helper, `take`, which returns null when nothing matches. Now `answer` and the new error wait share one definition of what "belongs to this request" means. The prefix keeps its trailing space, so request 1 still never picks up an entry for request 12.

`answer` then stops waiting as soon as either list holds something for its request. It checks `answers` first and looks in `failures` only when no answer is there. The condition returns true when either slot of `found` is filled. Once `Await.until` returns, no answer means a failure was taken, and `answer` throws an `AssertionError` that names the request and the error code. In the 401 example, `answer(7)` now fails right away with "expected an answer to request 7, got error 401" instead of waiting out the full timeout. When the answer does arrive, it returns the same JSON as today. The only difference a caller can see is that a failing request now fails sooner and with a clearer message.

I throw after the wait rather than inside the lambda. I do not know for sure how `Await.until` treats an exception thrown from its condition. It probably lets it through, but it might wrap it or retry. Deciding after the wait returns avoids that question.

The new wait, `error(requestCode)`, mirrors `answer`. It takes from `failures` first and falls back to `answers`. If the request was answered instead, it throws an `AssertionError` that quotes the JSON it received. Otherwise it returns the code as an int. The stored text is built from the same value that `errors` holds as an Integer, so `Integer.parseInt` reads it back. For request 7 refused with 401, `error(7)` returns 401. If request 7 is answered with `{"ok":true}`, `error(7)` fails with "expected an error to request 7, got answer {"ok":true}".

Taking an entry removes it from `failures` but not from `errors`. This matches how `answer` already consumes `answers`: each outcome is handed out once per wait. A test that waits twice for the same request code has to send it twice. Anything a test reads from `errors` keeps working regardless of the waits.

I considered simply making `errors` a list of strings, or changing its element type. That would break tests that compare its contents against integer codes. I also considered a map from request id to code, but a map loses repeated errors for a reused request code, while a list handled like `answers` keeps them in arrival order.

Two comments need updating. The class comment says the probe only collects answers, and it now collects errors for matching as well. The comment on `answer` should state that it fails as soon as the request gets an error instead. The new helper gets a one-line comment and the new wait a comment like the one on `answer`, in the file's style.

A test should pin down a few things. A request the server refuses makes `answer` fail promptly with the code in the message. The same request waited on with `error` returns that code. A request that succeeds makes `error` fail with the JSON in the message. `errors` still receives every code exactly as before. It is also worth covering two requests in flight with codes 1 and 12, to show that the space in the prefix keeps their entries apart in both lists.

@@ -30,10 +30,12 @@
     private AccountJobs() {
     }
 
-    /** A screen of the app's own kind (a BaseActivity) that only collects the API answers it is handed. */
+    /** A screen of the app's own kind (a BaseActivity) that only collects the API answers and errors it is handed. */
     public static class Probe extends BaseActivity {
         public final List<String> answers = new ArrayList<>();
         public final List<Integer> errors = new ArrayList<>();
+        /** Each error again, as "requestId code", so that a wait can tell which request it belongs to. */
+        private final List<String> failures = new ArrayList<>();
 
         @Override
         public void onAPIResponse(int requestId, String json) {
@@ -43,23 +45,58 @@
         @Override
         public void onAPIError(int requestId, ErrorModel error) {
             errors.add(error.getCode());
+            failures.add(requestId + " " + error.getCode());
         }
 
-        /** Waits for the answer to one request code and returns its JSON. */
+        /**
+         * Waits for the answer to one request code and returns its JSON; fails as soon as that request gets an error
+         * instead.
+         */
         public String answer(int requestCode) {
             String prefix = requestCode + " ";
-            String[] found = new String[1];
+            String[] found = new String[2];
             Await.until("the answer to request " + requestCode, () -> {
-                for (String a : answers) {
-                    if (a.startsWith(prefix)) {
-                        found[0] = a.substring(prefix.length());
-                        answers.remove(a);
-                        return true;
-                    }
+                found[0] = take(answers, prefix);
+                if (found[0] == null) {
+                    found[1] = take(failures, prefix);
                 }
-                return false;
+                return found[0] != null || found[1] != null;
             });
+            if (found[0] == null) {
+                throw new AssertionError("expected an answer to request " + requestCode + ", got error " + found[1]);
+            }
             return found[0];
+        }
+
+        /**
+         * Waits for the error to one request code and returns its code; fails as soon as that request gets an answer
+         * instead.
+         */
+        public int error(int requestCode) {
+            String prefix = requestCode + " ";
+            String[] found = new String[2];
+            Await.until("the error to request " + requestCode, () -> {
+                found[0] = take(failures, prefix);
+                if (found[0] == null) {
+                    found[1] = take(answers, prefix);
+                }
+                return found[0] != null || found[1] != null;
+            });
+            if (found[0] == null) {
+                throw new AssertionError("expected an error to request " + requestCode + ", got answer " + found[1]);
+            }
+            return Integer.parseInt(found[0]);
+        }
+
+        /** Removes the first entry of the list that belongs to the request prefix and answers the rest of it, or null. */
+        private static String take(List<String> list, String prefix) {
+            for (String entry : list) {
+                if (entry.startsWith(prefix)) {
+                    list.remove(entry);
+                    return entry.substring(prefix.length());
+                }
+            }
+            return null;
         }
     }
 
